The string helpers only cover a handful of fixed shapes: text plus an int, text plus a long plus a suffix, two to four strings, and so on. Any message with one more part, or a different mix of strings and numbers, either needs yet another near-identical helper or goes back to hand-written StringBuilder chains. The same append logic is also copied into more than twenty methods.

Callers should be able to join any number of mixed parts, whether into a new string, a presized builder or their own builder. Every existing helper must keep returning exactly what it returns today.

Every string method in this class does the same thing: it takes a few values in a fixed order, appends them one after another to a StringBuilder, and either returns that builder or its contents. The differences are only in arity, in the static types of the pieces (String, int, long, Object, Type), and in where the builder comes from. It can be a new one with a capacity, a default one, or one the caller passes in. concatMixed, concatWithLong, newBuilderMixed, newBuilderWithLong, appendFour, appendFourToString and the plus-based concat methods each write out their own chain of append calls or string concatenation.

That layout causes a gap. If some code needs "w=3,h=4,d=5", nothing here fits. concatMixed stops after five arguments, and adding a concatMixedSix would just continue a pattern that has already produced three families of parallel methods. The file's own job is joining pieces in order, and it has no general way to do that.

I want one private core, appendParts(StringBuilder builder, Object... parts). It loops over the parts, calls builder.append(part) for each one, and returns the same builder. On top of it I expose four entry points that match the three builder sources the header comment describes. concatAll joins into a default builder. concatAllWithCapacity joins into a presized one. appendAll appends to the caller's builder and returns its whole contents. newBuilderAll returns a new presized builder so the caller can keep appending. I keep the core itself private so that the public surface stays the small set of shapes the class already offers plus those four entry points.

I prefer varargs of Object over overloading by type, for example separate int, long and String variants of a general joiner. Overloading would multiply the methods again, and it cannot express arbitrary interleavings of strings and numbers. Boxing an int into Integer and then appending it gives the same digits as append(int), because StringBuilder.append(Object) goes through String.valueOf, and Integer.toString and Long.toString print exactly what the primitive appends print. The conversion rule stays the one the file already documents for concatObject: String.valueOf, so null becomes "null".

I also considered leaving the old helpers untouched and only adding the new ones. That would leave two sources of truth for how a part turns into text. Routing every fixed helper through appendParts puts the ordering and the conversion in one place. Each old helper then reads as a shorthand with a name. For example, concatMixed becomes concatAllWithCapacity(capacity, text, number, suffix, extra), and appendFour becomes appendParts(builder, first, second, third, fourth) with the result ignored, because it returns void today and must keep doing so.

I have to check that each rerouted method gives the same result. concatWithCapacity(8, "n=", 5) today builds a StringBuilder of capacity 8, appends "n=" and 5, and returns "n=5". After the change it calls concatAllWithCapacity(8, "n=", 5), which appends "n=" and Integer 5 to a builder of capacity 8, again "n=5". concatMixed(16, "w=", 3, ",h=", 4) gives "w=3,h=4" today and the same string through the new path.

The plus-based methods need a closer look, because Java string concatenation and StringBuilder.append are not obviously the same. For a String, an int, a long or an Object operand, concatenation converts each one with String.valueOf. That includes a null String prefix becoming "null", as the concatInt comment says. append(Object) does the same for a boxed value and for a null reference. So concatInt(null, 7) gives "null7" either way. concatObject("a", 1, "b") gives "a1b" either way. concatType(prefix, type) becomes type.toString() through String.valueOf in both forms. The comments on concatInt and concatObject stay true without changes.

The methods that derive a string before appending need care so that their failure modes stay the same. appendViewText calls view.toString() directly. If I passed view itself as an Object part, a null view would quietly become "null" instead of throwing NullPointerException. So I keep view.toString() as the part. For the same reason appendPackageName still passes holder.getContext().getPackageName(), appendPosition passes parser.getPositionDescription(), and appendSimpleNames passes type.getSimpleName() twice around separator. With String.class, "." and "" it still returns "String.String", as its comment promises.

The builder-returning helpers are newBuilder, newBuilderMixed, newBuilderWithLong, newBuilderOf, newBuilderWith, newBuilderPair and newBuilderTriple. They must still return the builder itself, not a copy, because callers keep appending to it. appendParts returns the exact builder it was given, so newBuilderAll and the no-capacity variants built on appendParts(new StringBuilder(), ...) satisfy that. The methods that take a caller's builder still mutate it in place. appendTwo on a builder holding "x" with "y" and "z" still leaves "xyz" in it and returns "xyz".

Varargs bring a few edge cases of their own, and I document them on appendParts. With no parts, the loop does nothing, so concatAll() returns "". A null array, whether written as (Object[]) null or as a bare single null that Java passes as the array, makes the enhanced for loop throw NullPointerException. A caller who really wants the text "null" has to cast the lone null to Object. A char[] part goes through append(Object), so it prints as the array's toString rather than as characters. No existing helper takes a char[], so nothing changes for them, but a new caller could be surprised by this. A Character part prints as the character, the same as append(char).

Capacity keeps its current meaning: it only presizes the builder, which grows past it. I pass it straight to new StringBuilder(capacity) exactly as today, so whatever the constructor does with an odd value stays the same. logWarning now builds its message through concatAllWithCapacity(capacity, text, number). That is the same text followed by the number, logged under the same tag.

The header comment talks about joining "in a fixed order". That no longer describes the class well, since the order is now whatever the caller gives. I rewrite it to say the fixed-arity helpers are shorthands for the variable-length ones, to name those entry points, and to state the String.valueOf rule. The rest of the comment stays: the three builder sources, the note about returning whole contents, and the non-string helpers. The arithmetic, Parcel, JsonReader and list helpers (lerp, sumInts, mulDivAdd, hashMix, readInterface, readName, getListItem, createRemoteException) have nothing to do with joining, and I leave them exactly as they are.

The rerouting adds a small cost, an Object array and some boxing on each call. These helpers build log lines and messages, so I accept that in exchange for a single code path.

Tests should pin the old results through the new path: "n=5" from concatWithCapacity, "a1b" from concatObject, "xyz" from appendTwo on a pre-filled builder, and "null7" from concatInt(null, 7). For the new methods, concatAll("w=", 3, ",h=", 4L, null) should give "w=3,h=4null", and concatAll() should give "". appendAll should keep earlier builder text, and newBuilderAll should return a builder that can still be extended. A test should also show that concatAll((Object[]) null) throws NullPointerException, while concatAll((Object) null) returns "null".

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers, mostly for building strings. They join strings and numbers in a fixed
- * order, either into a new StringBuilder with an initial capacity, into a default builder, or into
- * a builder the caller passes in. Methods that receive a builder mutate it and return its whole
- * contents, including text added earlier. The rest are small arithmetic, Parcel, JsonReader and
- * list helpers. The class holds no fields.
+ * Stateless static helpers, mostly for building strings. They join strings and numbers in the
+ * order given, either into a new StringBuilder with an initial capacity, into a default builder,
+ * or into a builder the caller passes in. The fixed-arity helpers are shorthands for the
+ * variable-length ones (concatAll, concatAllWithCapacity, appendAll, newBuilderAll), which take
+ * any number of parts and convert each with String.valueOf, so null becomes "null". Methods that
+ * receive a builder mutate it and return its whole contents, including text added earlier. The
+ * rest are small arithmetic, Parcel, JsonReader and list helpers. The class holds no fields.
  */
 package app.util;
 
@@ -29,12 +31,56 @@
 public class StringHelper {
 
     /**
+     * Appends every part in order and returns the same builder. Each part goes through
+     * StringBuilder.append(Object), which uses String.valueOf, so a null part becomes "null" and
+     * boxed numbers print exactly as their primitive forms would. A char[] part is appended via
+     * its toString, not as characters. Passing a null array instead of parts throws
+     * NullPointerException; cast a lone null to Object to append "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of parts into a new default builder, e.g. ("w=", 3, ",h=", 4L, null) returns
+     * "w=3,h=4null". No parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Same as concatAll, but presizes the builder; capacity is only a size hint and the builder
+     * grows past it.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder and returns its whole contents, including text
+     * added earlier, e.g. a builder holding "x" with ("y", 2) gives "xy2".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Returns a new presized builder holding the parts, so callers can keep appending.
+     */
+    public static StringBuilder newBuilderAll(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    /**
      * Capacity only presizes the builder; the message is text followed by number in decimal, e.g.
      * ("count=", 3) logs "count=3" under tag.
      */
     public static void logWarning(int capacity, String text, int number, String tag) {
-        android.util.Log.w(tag, new StringBuilder(capacity)
-                .append(text).append(number).toString());
+        android.util.Log.w(tag, concatAllWithCapacity(capacity, text, number));
     }
 
     /**
@@ -42,16 +88,11 @@
      * builder.
      */
     public static void appendWithLong(StringBuilder builder, String text, long value, String suffix) {
-        builder.append(text);
-        builder.append(value);
-        builder.append(suffix);
+        appendParts(builder, text, value, suffix);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
 
     /**
@@ -86,18 +127,18 @@
      * then number.
      */
     public static String concatWithCapacity(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return concatAllWithCapacity(capacity, text, number);
     }
 
     /**
      * For example, (16, "w=", 3, ",h=", 4) returns "w=3,h=4".
      */
     public static String concatMixed(int capacity, String text, int number, String suffix, int extra) {
-        return new StringBuilder(capacity).append(text).append(number).append(suffix).append(extra).toString();
+        return concatAllWithCapacity(capacity, text, number, suffix, extra);
     }
 
     public static String concatWithLong(int capacity, String text, long value, String suffix) {
-        return new StringBuilder(capacity).append(text).append(value).append(suffix).toString();
+        return concatAllWithCapacity(capacity, text, value, suffix);
     }
 
     /**
@@ -122,14 +163,11 @@
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
-        builder.append(view.toString());
-        return builder.toString();
+        return appendAll(builder, view.toString());
     }
 
     public static String appendPackageName(App.ContextHolder holder, StringBuilder builder, String suffix) {
-        builder.append(holder.getContext().getPackageName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, holder.getContext().getPackageName(), suffix);
     }
 
     /**
@@ -137,41 +175,37 @@
      * "String.String".
      */
     public static String appendSimpleNames(Class type, StringBuilder builder, String separator, String suffix) {
-        builder.append(type.getSimpleName());
-        builder.append(separator);
-        builder.append(type.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, type.getSimpleName(), separator, type.getSimpleName(), suffix);
     }
 
     /**
      * Java string concatenation turns a null prefix into "null".
      */
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatIntSuffix(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     /**
      * value is converted with String.valueOf, so null becomes "null".
      */
     public static String concatObject(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
@@ -183,57 +217,46 @@
     }
 
     public static String concatType(String prefix, Type type) {
-        return prefix + type;
+        return concatAll(prefix, type);
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
     }
 
     public static String appendFourToString(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder newBuilder(int capacity, String text) {
-        return new StringBuilder(capacity).append(text);
+        return newBuilderAll(capacity, text);
     }
 
     public static StringBuilder newBuilderMixed(int capacity, String text, int number, String suffix, int extra) {
-        return new StringBuilder(capacity).append(text).append(number).append(suffix).append(extra);
+        return newBuilderAll(capacity, text, number, suffix, extra);
     }
 
     public static StringBuilder newBuilderWithLong(int capacity, String text, long value, String suffix) {
-        return new StringBuilder(capacity).append(text).append(value).append(suffix);
+        return newBuilderAll(capacity, text, value, suffix);
     }
 
     public static StringBuilder newBuilderOf(String text) {
-        return new StringBuilder().append(text);
+        return appendParts(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWith(String text, int number, String suffix) {
-        return new StringBuilder().append(text).append(number).append(suffix);
+        return appendParts(new StringBuilder(), text, number, suffix);
     }
 
     /**
@@ -245,10 +268,10 @@
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendParts(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendParts(new StringBuilder(), first, second, third);
     }
 }
